The common error handler misreads malformed fields in the server's error JSON. A code that is not a whole number, such as 1001.5 or "401.9", or a value far outside the int range, is quietly squeezed onto one of the handled codes. The user then sees a "session invalid" dialog that the server never asked for. A message sent as JSON null shows up as the literal text "null" in the dialog.

Only an exact integer code should select a dialog. Only a real, non-blank string should replace the localized fallback text. Well-formed payloads, including numeric-string codes, must behave exactly as they do today.

The handler reads the code with `error.getInt("code")` and the message with `error.optString("message")`, then switches on the code. Both calls are more lenient than the rest of the method assumes. The catch block says in Chinese that a non-integer code is not handled, and the comment on `hasErrorCode` says a non-integer code leaves the result false. `getInt` does not really enforce that.

As far as I know, org.json's `getInt` on Android converts any Number with `intValue()`. It converts a numeric string by parsing it as a double and casting. So 1001.5 becomes 1001 and "401.9" becomes 401. A long like 4294968297, which is 2^32 plus 1001, wraps around to 1001. All of these then match a session case and broadcast a "back to login" dialog. That is the worst kind of false positive for this handler, because it pushes the user out of the session over a payload that carried no valid code at all.

The message has a similar problem. `optString` stringifies whatever sits under the key. For JSON null it returns the four-letter text "null". The blank check only looks for an empty trimmed string, so "null" passes it. It overrides the localized fallback and ends up as the dialog body. A number or a boolean under "message" would likewise be shown as its text. The server's messages are text. Anything else means there is no usable message, and the localized fallback should be used.

Take one payload, {"code":401,"message":null}. Today it produces a session alert whose message is "null". Afterwards it produces the same alert with the common_auth_error_401 string. Take another, {"code":1001.5,"message":"x"}. Today it broadcasts a showSessionInvalidAlert dialog saying "x" and returns true. Afterwards nothing is sent and the method returns false, so the caller can handle the error itself.

For the code, I want a small private reader in the class that returns an int and throws `JSONException` whenever the value is not an exact integer. Throwing keeps the existing try/catch meaningful. If the method body no longer threw `JSONException`, the catch of that checked exception would not even compile. I would then have to remove it and re-indent the whole switch, which is noise unrelated to the fix. The thrown exception lands in the same catch and yields the same false result that a non-numeric code gets today, so the Chinese comment there stays true. I only widen it to name fractions, out-of-range values and non-numbers.

Inside that reader, an Integer is returned directly. Any other Number, such as Long or Double, is taken as a double. A String is parsed with `Double.parseDouble`, so "1001" and " 1001 " keep working the way `getInt` handled them. Anything else, such as `JSONObject.NULL`, a boolean, an object or an array, throws, which matches what `getInt` already did for those types. The double then has to be finite, equal to its `Math.rint`, and within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then is it cast. Going through double is exact for every value in the int range. A long too big for a double's precision is far outside that range anyway, so it is rejected rather than misread.

I considered rejecting decimal literals such as 1001.0 as well, since a strict reading might call them non-integers. Android's tokener produces a Double for any literal containing a dot or exponent, and 1001.0 really denotes 1001. Rejecting it would change results for payloads that name a handled code correctly. Accepting only values with no fractional part is the line the comments already draw when they say "integer".

I also considered validating only at the `switch` by comparing `getDouble` with `getInt`. That would mean two lookups, and it would leave the string and long cases tangled in library behaviour. A dedicated reader states the rule once and is easy to test on its own.

For the message, a second private reader uses `opt` and accepts only an actual String instance. It returns null for a missing key, JSON null, any non-string value, or a string that is blank after trimming. That keeps today's blank handling, so {"code":1001,"message":"  "} still falls back to common_auth_error_1001. It returns a non-blank string untouched, not trimmed, exactly as the present code passes it on. I drop the separate `if (message == null || ...)` block, because the reader now does that work. Every `case` in the switch still tests `message == null` and fills in its fallback, so the switch needs no changes.

The -1009 case uses "" instead of a localized fallback. With the new reader, a null or non-string message there also gives an empty dialog text instead of "null". Its comment currently speaks only of a missing message, so I extend it to the other cases that now lead there.

Some comments become false and need mending. One is the note before the code read that describes `getInt`. Another is the note on `optString` and its example, which I replace with the JSON null example. The `hasErrorCode` comment now lists what "not an exact integer" covers. The file header currently just says the numeric "code" selects the dialog and a non-blank "message" wins. It should say that the code must be an exact integer, given as a number or numeric string, and that only a string message can override the fallback.

Nothing else moves. The title, the button list, the intent action "CMP.ShowDialogBroadReciver" and the "data" and "type" extras are untouched, as is the serialization through `GsonUtils.pojoToJson`. So is the receiver-facing format and the order of work in the switch. Callers pass a JSONObject and a Context, in some places `AppContext.getInstance()`. MsgDataManager branches on the boolean. All of them keep compiling and get the same result for every payload that carries an integer code and a string or absent message.

A test should pin down several cases. Integer, long-in-range, 1001.0 and "1001" codes produce the session broadcast. Codes 1001.5, "401.9", 4294968297, "abc", true and JSON null return false and send nothing. A JSON null, numeric or blank message falls back to the localized string for a session code, and to an empty text for -1009. A normal string message is still passed through unchanged, surrounding spaces included.

@@ -1,7 +1,9 @@
 /*
  * Turns an error JSON returned by the server into a dialog request sent as a broadcast. The
- * numeric "code" selects a localized fallback message, an action type and a button label; a
- * non-blank "message" from the server takes precedence over the fallback. The dialog is built as a
+ * "code", which must be an exact integer given as a number or a numeric string, selects a
+ * localized fallback message, an action type and a button label; a non-blank string "message"
+ * from the server takes precedence over the fallback, while a JSON null or any other non-string
+ * message is ignored. The dialog is built as a
  * CMPDialogEntity, serialized to JSON and sent in an intent with the "CMP.ShowDialogBroadReciver"
  * action. The boolean result tells the caller whether a dialog was requested, so that unknown
  * errors can be handled elsewhere.
@@ -35,25 +37,24 @@
      * @return ture 执行异常处理 false 不执行
      */
     public static boolean handlerHttpRequestError(JSONObject error, Context context) {
-        // Stays false for a null error, a missing or non-integer code, or any code outside the
-        // switch; only the broadcast path sets it to true.
+        // Stays false for a null error, a missing code, a code that is not an exact integer (a
+        // fraction, a value outside the int range, a non-numeric string or JSON null), or any
+        // code outside the switch; only the broadcast path sets it to true.
         boolean hasErrorCode = false;
         if (error != null) {
             boolean hasCode = error.has("code");
             try {
                 if (hasCode) {
-                    // getInt accepts a number or a numeric string and throws JSONException
-                    // otherwise, which the catch below turns into a false result.
-                    int code = error.getInt("code");
-                    String message = error.optString("message");
+                    // Only an exact integer selects a case: a fraction such as 1001.5, a value
+                    // outside the int range or a non-numeric value makes readIntegerCode throw
+                    // JSONException, which the catch below turns into a false result.
+                    int code = readIntegerCode(error);
+                    String message = readMessage(error);
                     String actionStr = "showSessionInvalidAlert";
-                    // optString gives an empty string for a missing message, and a blank message
-                    // is treated the same way, so both fall back to the localized text; for
-                    // example, {"code":1001,"message":"  "} ends with the common_auth_error_1001
-                    // string.
-                    if (message == null || "".equals(message.trim())) {
-                        message = null;
-                    }
+                    // readMessage gives null for a missing message, a JSON null, a non-string
+                    // value or a blank string, so all of these fall back to the localized text;
+                    // for example, {"code":1001,"message":null} ends with the
+                    // common_auth_error_1001 string instead of the text "null".
                     // Default button label used by every session case; only -1009 replaces it.
                     String okbuttom = context.getString(R.string.common_auth_error_backlogin);
                     // Codes 1001 through 1006, 1010, 401 and -1001 all produce a session-invalid
@@ -115,8 +116,8 @@
                             actionStr = "showSessionInvalidAlert";
                             break;
                         // -1009 is the only plain alert: it has an OK button, the showAlertView
-                        // type and no localized fallback, so a missing message leaves the dialog
-                        // text empty.
+                        // type and no localized fallback, so a missing, null, non-string or blank
+                        // message leaves the dialog text empty.
                         case -1009:
                             if (message == null) {
                                 message = "";
@@ -147,9 +148,63 @@
                     hasErrorCode = true;
                 }
             } catch (JSONException e) {
-                // code 不是整数时不处理
+                // code 不是整数（小数、超出 int 范围、非数字）时不处理
             }
         }
         return hasErrorCode;
     }
+
+    /**
+     * 读取错误码
+     *
+     * @param error json
+     * @return 整数错误码
+     * @throws JSONException code 不是整数时抛出
+     */
+    private static int readIntegerCode(JSONObject error) throws JSONException {
+        Object value = error.get("code");
+        double number;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            // A numeric string such as "1001" is still accepted.
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("code is not a number: " + value);
+            }
+        } else {
+            // JSON null, booleans, objects and arrays are not codes.
+            throw new JSONException("code is not a number: " + value);
+        }
+        // Reject fractions, NaN, infinities and anything outside the int range instead of
+        // truncating or wrapping them onto a handled code.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("code is not an integer: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * 读取服务器返回的提示信息
+     *
+     * @param error json
+     * @return 提示信息，没有可用文本时返回 null
+     */
+    private static String readMessage(JSONObject error) {
+        // optString would turn JSON null into "null" and numbers or objects into their text, so
+        // only a real string is taken.
+        Object value = error.opt("message");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = (String) value;
+        if ("".equals(message.trim())) {
+            return null;
+        }
+        return message;
+    }
 }
